When this test fails today, it often says very little. A wrong status code reports only the two numbers and not the page body that explains the error. A missing Content-Type or Set-Cookie header ends in a bare NoSuchElementException. A factory that builds the wrong type, or a ProcessRequest that throws, surfaces with no mention of which page was being driven. The direct-call assertions carry no messages either.

Failures should say what was requested, what came back (status, headers, body), and which expectation about the page's request setup broke. No check may be loosened.

The test drives the page in two ways. Over HTTP it sends a GET with a query string, then a POST that carries the session cookie back, then a GET for a sibling page that should not exist. Directly, it builds the page through FastObjectFactory_app_web_ce3vna64 and runs ProcessRequest on a hand-made HttpContext. Every check is a plain assertion with no message. Several values are also pulled out with Optional.get(), which fails with an exception that describes nothing about the HTTP exchange.

The weakest spots are the header reads. `first.headers().firstValue("Content-Type").get()` and the matching Set-Cookie read throw NoSuchElementException ("No value present") when the header is absent. That tells the reader neither which header was missing nor what the server did send. If the page errors and the server answers with a 500 page, the status assertion fires first. Even then the message is only "expected: <200> but was: <500>", and the body, which probably holds the actual error, is thrown away.

I want a small helper that reads a header and, when it is missing, fails with an AssertionError naming the header, the status, the method and URI, and the full header map from `response.headers().map()`. That replaces both `.get()` calls without changing what is asserted. The same helper serves any later header check. I also want a second helper that describes a String response as method, URI, status and body, for use as a lazy message supplier on the status assertions.

I prefer a helper that throws AssertionError over `assertTrue(opt.isPresent())` followed by `.get()`. The helper keeps one read per header and makes the failure a test failure rather than an error. The cookie value also still has to flow into the second request. Passing the description as a `() -> describe(first)` supplier keeps it from being built on every passing run. The body can be large, and it only matters when something breaks.

Take a concrete case. Suppose the first GET comes back 200 but without a Set-Cookie header. Today the test dies on `.get()` with "No value present". Under the helper it fails with "No Set-Cookie header in the 200 response to GET http://127.0.0.1:<port>/rdTemplate/rdAjax/rdAjax.aspx?a=1; headers were {...}", which shows at once whether session state was simply never started. Or suppose the first GET returns 500. Today the report is the two numbers. Under the new message it also carries the response body.

The session checks get the same treatment. When `session.startsWith("ASP.NET_SessionId=")` fails, the message should show the whole Set-Cookie value that arrived, so a renamed cookie is obvious. The second request asserts that no new Set-Cookie appears. If one does, the interesting facts are the cookie we sent and the cookies that came back, so the message lists `again.headers().allValues("Set-Cookie")` next to `session`. `session` is assigned once, so it can be captured in the lambda.

The 404 case reads its response with `BodyHandlers.discarding()`, so a wrong status there has nothing to show. I switch it to `ofString()` and keep the response in a local. The status assertion then uses the same description, and a 200 for `/rdTemplate/other.aspx` shows what content was actually served. Whether the server matches by folder, by extension or by full path becomes visible from the body. The expected value stays 404.

For the direct path, `process` currently casts the factory's result straight to `rdtemplate_rdajax_rdajax_aspx`. If the factory returns something else, the ClassCastException names two types but not what was being attempted. I take the result as an Object first and check it with instanceof. On a mismatch I fail with the actual class name (or "null") and the page path in PAGE. Then I cast.

ProcessRequest itself is the other opaque spot. `process` declares no checked exceptions, so ProcessRequest can only throw unchecked ones. I catch RuntimeException around that single call and rethrow an AssertionError that names PAGE and keeps the original exception as its cause, so no stack trace is lost. The outer finally still clears the current context, so the comment there stays true. I only widen its wording from "throwing" to "failing" to cover the new AssertionError. The Javadoc of `process` gains a sentence saying failures in building or processing are reported against the page path. I deliberately do not call `context.get_ApplicationInstance()` in that message, because with a plain HttpApplication the page's typed accessor is exactly what throws, and I do not want the diagnostic itself to risk an exception.

One edge matters here. The test later expects `other::get_ApplicationInstance` to throw ClassCastException, and it relies on the request completing with a plain HttpApplication. That call happens outside `process`, after the request, so the catch does not swallow or change it. If ProcessRequest ever started throwing ClassCastException during the request, the test would previously have errored. Now it fails with a message naming the page, which is the more useful report and no looser a check.

Last, the assertions in `pageSetsUpItsRequest` get short messages that name what the page is expected to set up: the script timeout, the app-relative virtual path, the file dependencies, trace being off, the profile and application instance being the context's own, the ClassCastException with a plain HttpApplication, and the null path from the ITypeable constructor. Expected values, argument order and the assertion methods stay as they are. The only addition is the trailing String argument, which JUnit's overloads accept for each of these calls. Whatever type `get_ScriptTimeout` returns, the int literal still resolves to the same numeric overload, now with its message variant. Nothing outside this test class depends on the private helpers, and PAGE and the test names are untouched.

@@ -34,6 +34,23 @@
 {
     private static final String PAGE = "/rdTemplate/rdAjax/rdAjax.aspx";
 
+    /**
+     * Returns the first value of the named header, failing with the request, the status and every
+     * header received when the response does not carry it.
+     */
+    private static String header(HttpResponse<?> response, String name)
+    {
+        return response.headers().firstValue(name).orElseThrow(() -> new AssertionError("No " + name + " header in the " + response.statusCode() + " response to " + response.request().method() + " " + response.uri() + "; headers were " + response.headers().map()));
+    }
+
+    /**
+     * Describes a response for a failure message: method, URI, status and body.
+     */
+    private static String describe(HttpResponse<String> response)
+    {
+        return response.request().method() + " " + response.uri() + " returned " + response.statusCode() + " with body: " + response.body();
+    }
+
     @Test
     void serverServesThePageInASession() throws Exception
     {
@@ -45,22 +62,24 @@
             String root = "http://127.0.0.1:" + server.getAddress().getPort();
             HttpClient client = HttpClient.newHttpClient();
             HttpResponse<String> first = client.send(HttpRequest.newBuilder(URI.create(root + PAGE + "?a=1")).build(), HttpResponse.BodyHandlers.ofString());
-            assertEquals(200, first.statusCode());
-            assertEquals("text/html", first.headers().firstValue("Content-Type").get());
+            assertEquals(200, first.statusCode(), () -> describe(first));
+            assertEquals("text/html", header(first, "Content-Type"), () -> describe(first));
             // Keeps only the name=value pair before the first ';', so attributes such as the
             // cookie path are not echoed back in the Cookie header.
-            String session = first.headers().firstValue("Set-Cookie").get().split(";")[0];
-            assertTrue(session.startsWith("ASP.NET_SessionId="));
+            String setCookie = header(first, "Set-Cookie");
+            String session = setCookie.split(";")[0];
+            assertTrue(session.startsWith("ASP.NET_SessionId="), () -> "Expected a session cookie, but Set-Cookie was: " + setCookie);
 
             // The second request sends the session cookie back as a POST with no query string; it
             // is expected to reuse that session, so no new Set-Cookie comes back.
             HttpResponse<String> again = client.send(HttpRequest.newBuilder(URI.create(root + PAGE)).header("Cookie", session).POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString());
-            assertEquals(200, again.statusCode());
-            assertFalse(again.headers().firstValue("Set-Cookie").isPresent());
+            assertEquals(200, again.statusCode(), () -> describe(again));
+            assertFalse(again.headers().firstValue("Set-Cookie").isPresent(), () -> "Session " + session + " was not reused; the server set: " + again.headers().allValues("Set-Cookie"));
 
             // Same folder, different page name: 404, so the server matches the whole page path,
             // not just the folder or extension.
-            assertEquals(404, client.send(HttpRequest.newBuilder(URI.create(root + "/rdTemplate/other.aspx")).build(), HttpResponse.BodyHandlers.discarding()).statusCode());
+            HttpResponse<String> missing = client.send(HttpRequest.newBuilder(URI.create(root + "/rdTemplate/other.aspx")).build(), HttpResponse.BodyHandlers.ofString());
+            assertEquals(404, missing.statusCode(), () -> describe(missing));
         }
         finally
         {
@@ -71,20 +90,33 @@
 
     /**
      * Builds a page through the factory and runs one request on it with context as the current
-     * context, returning the page so its request-time setup can be inspected.
+     * context, returning the page so its request-time setup can be inspected. A factory that
+     * builds the wrong type, or a ProcessRequest that throws, fails with the page path named.
      */
     private static rdtemplate_rdajax_rdajax_aspx process(HttpContext context)
     {
         HttpContext.set_Current(context);
         try
         {
-            rdtemplate_rdajax_rdajax_aspx page = (rdtemplate_rdajax_rdajax_aspx)FastObjectFactory_app_web_ce3vna64.Create_ASP_rdtemplate_rdajax_rdajax_aspx();
-            page.ProcessRequest(context);
+            Object created = FastObjectFactory_app_web_ce3vna64.Create_ASP_rdtemplate_rdajax_rdajax_aspx();
+            if (!(created instanceof rdtemplate_rdajax_rdajax_aspx))
+            {
+                throw new AssertionError("The factory built " + (created == null ? "null" : created.getClass().getName()) + " instead of the page for " + PAGE);
+            }
+            rdtemplate_rdajax_rdajax_aspx page = (rdtemplate_rdajax_rdajax_aspx)created;
+            try
+            {
+                page.ProcessRequest(context);
+            }
+            catch (RuntimeException e)
+            {
+                throw new AssertionError("ProcessRequest failed for " + PAGE, e);
+            }
             return page;
         }
         finally
         {
-            // Cleared in finally, so a throwing ProcessRequest still leaves no current context for
+            // Cleared in finally, so a failing ProcessRequest still leaves no current context for
             // later tests.
             HttpContext.set_Current(null);
         }
@@ -95,19 +127,19 @@
     {
         HttpContext context = new HttpContext(new DefaultProfile(), new global_asax());
         rdtemplate_rdajax_rdajax_aspx page = process(context);
-        assertEquals(30000000, context.get_Server().get_ScriptTimeout());
-        assertEquals("~/rdTemplate/rdAjax/rdAjax.aspx", page.get_AppRelativeVirtualPath());
-        assertEquals(List.of("~/rdTemplate/rdAjax/rdAjax.aspx"), context.get_FileDependencies());
-        assertFalse(page.get_TraceEnabled());
-        assertSame(context.get_Profile(), page.get_Profile());
-        assertSame(context.get_ApplicationInstance(), page.get_ApplicationInstance());
+        assertEquals(30000000, context.get_Server().get_ScriptTimeout(), "script timeout set by the page during the request");
+        assertEquals("~/rdTemplate/rdAjax/rdAjax.aspx", page.get_AppRelativeVirtualPath(), "app-relative virtual path of the page");
+        assertEquals(List.of("~/rdTemplate/rdAjax/rdAjax.aspx"), context.get_FileDependencies(), "file dependencies registered on the context");
+        assertFalse(page.get_TraceEnabled(), "trace should be off for the page");
+        assertSame(context.get_Profile(), page.get_Profile(), "page profile should be the context's profile");
+        assertSame(context.get_ApplicationInstance(), page.get_ApplicationInstance(), "page application should be the context's application instance");
 
         // The request itself still completes with a plain HttpApplication; only reading the
         // application instance fails, with a ClassCastException.
         rdtemplate_rdajax_rdajax_aspx other = process(new HttpContext(new DefaultProfile(), new HttpApplication()));
-        assertThrows(ClassCastException.class, other::get_ApplicationInstance);
+        assertThrows(ClassCastException.class, other::get_ApplicationInstance, "reading the application instance should fail with a plain HttpApplication");
 
         // Outside any request: the ITypeable constructor does none of the setup.
-        assertNull(new rdtemplate_rdajax_rdajax_aspx((ITypeable)null).get_AppRelativeVirtualPath());
+        assertNull(new rdtemplate_rdajax_rdajax_aspx((ITypeable)null).get_AppRelativeVirtualPath(), "the ITypeable constructor should set no virtual path");
     }
 }
